When a running video hits a player error, such as a short network drop, the view goes straight to the error state and the viewer loses their place. Playback that breaks off while running should recover by itself: show buffering, load the item again a few times with growing waits, and carry on from where it was (live items rejoin the live stream). Only when that fails should the error state appear. Errors before playback runs or while paused stay immediate. Meanwhile the handed-out player control should keep reporting the last position and duration and accept seeks. Pausing through it during a wait, or leaving the screen, should end the recovery with the error state. Hiding or releasing the view should end it silently.

Today the error listener in the constructor does one thing: it calls setCurrentState(-1) and returns true. The state listener passes every state from the VideoView straight on as well, so a -1 arriving that way has the same effect. There is no difference between a stream that never opens and one that has been running for twenty minutes and loses its connection for a second.

The cause is that nothing here remembers enough to continue. By the time an error arrives, the VideoView has probably left its playing state, so asking it for isPlaying or getCurrentPosition at that moment is likely too late. Whatever recovery needs, namely the item, the position and whether it was really playing, has to be known before the failure.

So I keep the item passed to startPlay and sample the VideoView once a second while playback runs. The info callback is the natural starting point, because codes 702 and 3 already mean that playback is under way there; both set state 3. A sample stores isPlaying, and when that is true and the position is above zero, it stores the position and the duration too. The first sample comes one second after such a code, so an error within the first second of a fresh start is still reported at once.

I prefer this to remembering the position only when someone calls getCurrentPosition on the control. That depends on an outside caller polling regularly, and recovery should not rest on whether a seek bar happens to be on screen.

Both error routes now lead to one method. The VideoView may announce a single failure twice, once as state -1 and once through the error listener, and I do not want to count that as two failures. While a reconnect is waiting, a further announcement is simply ignored. Dropping -1 in the state listener altogether would be shorter, but a failure announced only as a state would then vanish, and I cannot rule that out.

Take a film playing at 754000 ms whose last sample reads 753400. At present the error gives state -1 immediately. With the change the state goes to 6, the method waits 2000 ms, loads the item again at 753400 and calls start. If that load fails too, the next waits are 4000 and 6000 ms. A fourth failure in a row reaches the limit of three attempts and sets -1, after 12 seconds of waiting plus whatever the loads themselves take.

Now take an item whose address is dead from the start. No 702 or 3 arrives, nothing is sampled, and wasPlaying is still false because startPlay clears it. The error therefore gives -1 straight away, exactly as now. The same holds for playback that the last sample saw paused: starting it again unasked would be worse than showing the error.

The attempt counter needs care. Clearing it as soon as a 702 or 3 arrives would loop forever on a file with a damaged spot: it loads, plays a few seconds, fails at the same place and begins again with a full budget. I clear it only after 30 samples in which the position has moved forward, and every failure sets that tally back to zero. A stream that shows one frame and then stalls does not earn new attempts either, since its position does not advance.

Position alone would be a poor measure of recovery, because a live stream may well restart its clock after a reload. Counting advancing samples works for both kinds, as the first sample after a reload becomes the new reference. For live items the reload also passes 0 as the start, since seeking to an old position in a live stream makes little sense. I recognise them with the same LiveDetailInfo type that the file already knows.

The loading steps move out of startPlay into a method of their own, so a fresh start and a reconnect build the address and set state 6 the same way. Building the address anew is probably helpful if it carries anything short-lived. The header says that startPlay loads without autoplay, so the reconnect calls videoView.start() itself; it only gets there for playback that was running. A fresh startPlay first clears any recovery in progress, so an old attempt cannot load over a new item.

A delayed start must not surprise anyone. If the window is no longer visible when the wait ends, the view reports -1 instead of playing in the background. Releasing the view and hiding it both remove the pending callbacks without touching the state. A pause through the control marks playback as not wanted, and during a wait it reports the error at once. A pause made directly on the VideoView less than a second before a failure could still be missed by the sample; I accept that narrow gap.

The handed-out control needs to stay sensible in between. Until playback runs again, getDuration and getCurrentPosition answer with the last sampled values, where they would otherwise ask a broken or half-loaded player. That matters for seeking as well: a seek bar that computes its target from an invalid duration would send a useless position. A seekTo during the recovery also updates the stored position, so the next load uses it.

I use postDelayed and removeCallbacks of the view rather than a separate Handler. This class is built from a Context and an AttributeSet like any view, and view callbacks fit its lifetime without another object to manage. The sampling is one light call a second, and it ends on a failure, on release, on hiding and on a fresh start.

Tests should drive the error and info listeners with a fake VideoView and a controllable clock. They should pin down the immediate -1 before playback and while paused, the three attempts at 2, 4 and 6 seconds, and a doubled announcement counting once. They should also cover the counter clearing only on the thirtieth advancing sample, a live item loading from 0, a seek made during the wait, and no load after release. What still has to be checked on a device is that isPlaying stays true while the player buffers; if it turned false, a long stall followed by an error would be reported at once, which is no worse than now.

@@ -1,7 +1,8 @@
 /*
  * Plays a VideoPlayInfoResult through an ijk-backed VideoView, turning the player's info, error
  * and state callbacks into setCurrentState calls. The constructor links the shared mediaController
- * and the VideoView. startPlay builds a URL and loads it without autoplay. interceptPlayback can
+ * and the VideoView. startPlay builds a URL and loads it without autoplay. Playback that breaks off
+ * while running is loaded again a few times before the error state is set. interceptPlayback can
  * block live items and show a cached error dialog. That dialog, the errorOccurred flag and onHide
  * work together so the view only hides after an error.
  */
@@ -28,7 +29,29 @@
 
     private static final String TAG = "KW_IjkPlayerHelpView";
 
+    // How often broken playback is loaded again before the error is reported.
+    private static final int MAX_RECONNECTS = 3;
+    // Wait before the first reconnect; the second waits twice as long, the third three times.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Number of advancing samples after which playback counts as steady again.
+    private static final int STEADY_SAMPLES = 30;
+
     private Dialog liveErrorDialog;
+
+    // The item given to startPlay, and what the last sample saw of its playback. An error leaves
+    // the VideoView without this information, so it has to be taken beforehand.
+    private VideoPlayInfoResult loadedInfo;
+    private boolean wasPlaying;
+    private int lastPosition;
+    private int lastDuration;
+
+    private int steadySamples;
+    private int reconnectCount;
+    // True from the failure until playback runs again or the error is reported.
+    private boolean reconnecting;
+    // True only while waiting for reconnectTask to run.
+    private boolean reconnectPending;
 
     public IjkPlayerHelpView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,10 +66,10 @@
         videoView.setMediaController(mediaController);
 
         videoView.setOnInfoListener(infoCallback);
-        // Any player error sets state -1, and returning true reports the error as handled to the
-        // VideoView.
+        // A player error leads to a reconnect or to state -1, and returning true reports the error
+        // as handled to the VideoView.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            setCurrentState(-1);
+            onPlaybackBroken();
             return true;
         });
         videoView.addPlayStateListener(stateListener); //对播放状态进行记录
@@ -97,6 +120,15 @@
 
     @Override
     protected void startPlay(@android.support.annotation.z VideoPlayInfoResult videoPlayInfo, int start) {
+        cancelReconnect();
+        loadedInfo = videoPlayInfo;
+        lastPosition = Math.max(start, 0);
+        lastDuration = 0;
+        loadIntoVideoView(videoPlayInfo, start);
+    }
+
+    // Shared by a fresh start and a reconnect, so both build the URL anew.
+    private void loadIntoVideoView(VideoPlayInfoResult videoPlayInfo, int start) {
         // State 6 holds until the info callback reports code 702 or 3, which moves it to 3.
         setCurrentState(6);
         String playUrl = PlayUrlBuilder.getPlayUrl(getContext(), videoPlayInfo);
@@ -122,21 +154,30 @@
 
             @Override
             public void pause() {
+                // A pause during the wait gives the reconnect up, so that nothing starts playing
+                // unasked afterwards.
+                wasPlaying = false;
+                if (reconnectPending)
+                    reportPlayError();
                 videoView.pause();
             }
 
             @Override
             public int getDuration() {
-                return videoView.getDuration();
+                // Until playback runs again, the last sampled values stand in for the VideoView's.
+                return reconnecting ? lastDuration : videoView.getDuration();
             }
 
             @Override
             public int getCurrentPosition() {
-                return videoView.getCurrentPosition();
+                return reconnecting ? lastPosition : videoView.getCurrentPosition();
             }
 
             @Override
             public void seekTo(int position) {
+                // The next load starts from here.
+                if (reconnecting)
+                    lastPosition = position;
                 videoView.seekTo(position);
             }
 
@@ -181,12 +222,14 @@
         if (errorOccurred) {
             if (liveErrorDialog != null)
                 liveErrorDialog.dismiss();
+            cancelReconnect();
             super.onHide();
         }
     }
 
     @Override
     public void onRelease() {
+        cancelReconnect();
         super.onRelease();
         if (liveErrorDialog != null)
             liveErrorDialog.dismiss();
@@ -194,7 +237,82 @@
     }
 
     // VideoView状态监听
-    private final VideoView.PlayStateListener stateListener = (state, extra) -> setCurrentState(state);
+    private final VideoView.PlayStateListener stateListener = (state, extra) -> {
+        if (state == -1) {
+            onPlaybackBroken();
+        } else {
+            setCurrentState(state);
+        }
+    };
+
+    // Records once per interval what a reconnect needs to know.
+    private final Runnable progressSampler = new Runnable() {
+        @Override
+        public void run() {
+            wasPlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (wasPlaying && position > 0) {
+                // Only lasting progress earns new attempts; otherwise a damaged spot in a file
+                // would be loaded again forever.
+                if (position > lastPosition && ++steadySamples >= STEADY_SAMPLES)
+                    reconnectCount = 0;
+                lastPosition = position;
+                lastDuration = videoView.getDuration();
+            }
+            postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable reconnectTask = () -> {
+        reconnectPending = false;
+        // Never start playing behind another screen.
+        if (getWindowVisibility() != VISIBLE) {
+            reportPlayError();
+            return;
+        }
+        // A live item rejoins the stream, anything else continues at the last position.
+        loadIntoVideoView(loadedInfo, playInfo instanceof LiveDetailInfo ? 0 : lastPosition);
+        videoView.start();
+    };
+
+    private void onPlaybackBroken() {
+        // One failure can arrive both as a state and as an error callback; it counts once.
+        if (reconnectPending)
+            return;
+        if (!wasPlaying || reconnectCount >= MAX_RECONNECTS) {
+            reportPlayError();
+            return;
+        }
+        removeCallbacks(progressSampler);
+        steadySamples = 0;
+        reconnectCount++;
+        reconnecting = true;
+        reconnectPending = true;
+        setCurrentState(6);
+        postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    private void onPlaybackRunning() {
+        reconnecting = false;
+        removeCallbacks(progressSampler);
+        postDelayed(progressSampler, SAMPLE_INTERVAL_MS);
+    }
+
+    private void reportPlayError() {
+        cancelReconnect();
+        setCurrentState(-1);
+    }
+
+    // Stops sampling and any reconnect without touching the state.
+    private void cancelReconnect() {
+        removeCallbacks(reconnectTask);
+        removeCallbacks(progressSampler);
+        reconnectPending = false;
+        reconnecting = false;
+        wasPlaying = false;
+        reconnectCount = 0;
+        steadySamples = 0;
+    }
 
     // 根据播放器的信息消息更新状态，再转发给外部监听
     private final IMediaPlayer.OnInfoListener infoCallback = (mp, what, extra) -> {
@@ -205,11 +323,9 @@
         if (what == 701) {
             setCurrentState(6);
         }
-        if (what == 702) {
+        if (what == 702 || what == 3) {
             setCurrentState(3);
-        }
-        if (what == 3) {
-            setCurrentState(3);
+            onPlaybackRunning();
         }
         // The listener set through setOnInfoListener gets every message after the state update;
         // true is returned whether or not one is set.
